When reloading the student's cart fails while the returned entries are being read, the bill summary activity is left with a truncated or empty cartItems list, although the screen has not been redrawn. What the parent sees and what the activity holds then disagree. A failed reload should leave the cart exactly as it was before, and only a fully read cart should replace it. Also, when the service replies without any cart result, nothing happens at all; the user should get the same "Something went wrong" message as for unreadable data. Successful loads, including empty carts, must behave as they do now.

The trouble is the order of events in onPostExecute. As soon as the result text is in hand, activity.cartItems is cleared, and only then is the text turned into a JSONArray and read entry by entry. Each finished entry goes straight into the activity's own list. The list is therefore in an unfinished state from the clear until the last entry has been added, and anything that throws in between freezes it there.

Throwing is an ordinary outcome here. Keys read with getInt, getDouble or getString are required, and a missing one raises JSONException. That leaves the loop and lands in the catch block, which prints the trace and shows a toast. Nothing in that block restores the list, and the old contents are already gone by then.

Take an activity that holds three items, and a reply with three entries of which the second has no FeeAccountID. Under the present lines the list goes from three to zero at the clear, then to one after the first entry, and then the second entry throws. The user reads the toast and the list stays at one item. Neither binding nor loadPaymentGatewaysTask is reached, so the screen has not been told about any of this.

A reply that is not a JSON array at all is worse. The clear runs before the JSONArray constructor, so with the same three items the list ends at zero. No empty-cart dialog appears, because that decision sits after the loop. The activity then holds an empty cart while probably still displaying the three rows that were bound earlier.

That mismatch is what makes this worth fixing. This is the bill summary, so whatever the activity does next with cartItems probably feeds amounts or an order. If the rows on screen are drawn from the same list, changing it without a rebind is a hazard in its own right. I would have to check how the activity draws its rows to say more, but the fix does not depend on the answer.

The remedy is to collect the entries in a local list and leave the activity alone until the loop has finished. With the first example, the local list reaches one item, the second entry throws, the local list is discarded, and activity.cartItems still has its three items. With the unreadable reply the constructor throws before anything is collected, and again three items remain. The toast appears in both cases, as it does today.

Once reading has succeeded, the replacement is a clear followed by adding each collected item in order. There is no parsing between those steps, and they run in the same callback on the UI thread, so no other UI code can run between the clear and the last add. I keep the clear because a repeated load must still not duplicate entries; only its position is wrong.

I considered copying the old contents before the clear and putting them back in the catch block. That works on paper, but the catch also covers the calls that follow a successful read. If binding were to throw, the block would restore an outdated cart over a correctly loaded one, unless it also tracked how far the work had got. Building first and replacing afterwards needs no such bookkeeping.

Skipping a bad entry and carrying on is another option I reject. It would present a bill that silently lacks an item, which is a worse answer than an error. The present code treats a missing required key as a failure of the whole load, and I want to keep that rule while making the failure harmless.

The second gap is in the same branch structure. The block that handles a cart result closes without an alternative, so a reply that arrives but carries no result falls through with neither a dialog nor a toast. The neighbouring branch reports a null response as a network error, yet this case is not one, since the service did answer. The generic failure message fits it better, and the cart stays untouched there too.

One might ask whether a missing result could mean an empty cart. The code already has a form for that: an array with no entries, which hides mainLayout and opens the "Your cart is empty. Shop now." dialog. For the reply [] the local list is empty, the activity's list is cleared to zero, and the same dialog follows. I would not guess that an absent result means the same thing, because telling someone their cart is empty when it may not be is misleading.

To keep onPostExecute readable I move the replacement and the choice between binding and the dialog into one private method that takes the finished list, and the toast into another so both failure cases share one text. The call to generateJsonObject stays in the loop, right before the entry is collected. It still runs for entries read ahead of a failure, as it does now; whether it touches anything beyond its argument still has to be checked, but this work does not alter that.

Keeping the old list has a cost I accept. RemoveCartItemTask starts this load too, probably once a removal has gone through, so a failed read at that point leaves the removed item in the list until a later load succeeds. That at least agrees with what is on screen, and the message tells the user that something went wrong. The way the task is created and executed does not change, and the dialog listener still receives this task and reaches the activity through it.

A test should start from an activity with known items and feed onPostExecute four kinds of reply. A broken second entry and a text that is not an array must each leave the items and their order untouched and show the toast. A missing result must do the same, where today it shows nothing. A good reply must replace the list without duplicates when loaded twice, and call binding before loadPaymentGatewaysTask. An empty array is worth a fifth case: the list is emptied, the layout is hidden, and no payment-gateway lookup starts.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's cart from the web service in the background and rebuilds the bill summary
  * activity's cartItems list from the returned JSON array. onPreExecute shows sessionManager,
- * doInBackground stores the reply in response, and onPostExecute parses it on the UI thread. A
- * non-empty cart leads to the activity's binding and then its payment-gateway lookup; an empty
- * cart hides the main layout and opens a dialog whose button is handled by
- * CartEmptyDialogListener.
+ * doInBackground stores the reply in response, and onPostExecute parses it on the UI thread. The
+ * activity's list is replaced only after the whole array has been read, so a failed load leaves
+ * the previous cart in place. A non-empty cart leads to the activity's binding and then its
+ * payment-gateway lookup; an empty cart hides the main layout and opens a dialog whose button is
+ * handled by CartEmptyDialogListener.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Referenced classes of package com.dalbenia.incarnationsmontessori.activity:
 //            SchoolStoreBillSummaryActivity
 
@@ -69,10 +73,9 @@
 
 					String cartItemsResult = response.b("Get_SchoolStore_CartItemsResult").toString();
 
-					// Cleared before parsing so a repeated load does not duplicate entries; if
-					// parsing fails part way, the list holds only the entries read before the
-					// failure.
-					activity.cartItems.clear();
+					// Entries are collected here first; the activity's own list is not touched
+					// until all of them have been read, so a failure part way leaves it as it was.
+					List<SchoolStoreItemsModelClass> loadedItems = new ArrayList<SchoolStoreItemsModelClass>();
 
 					JSONArray cartItemsArray = new JSONArray(cartItemsResult);
 
@@ -83,8 +86,8 @@
 						SchoolStoreItemsModelClass cartItemModelClass = new SchoolStoreItemsModelClass();
 
 						// Every key read with getInt, getDouble or getString is required: a
-						// missing key throws JSONException, which aborts the loop and ends in the
-						// toast below.
+						// missing key throws JSONException, which aborts the loop, discards the
+						// entries collected so far and ends in the failure toast.
 						cartItemModelClass.feeAccountId = cartItem.getInt("FeeAccountID");
 
 						cartItemModelClass.schoolStoreId = cartItem.getInt("SchoolStoreID");
@@ -142,26 +145,16 @@
 
 						SchoolStoreBillSummaryActivity.generateJsonObject(cartItemModelClass);
 
-						activity.cartItems.add(cartItemModelClass);
+						loadedItems.add(cartItemModelClass);
 					}
 
-					// The payment-gateway lookup starts only when at least one cart item was
-					// parsed; an empty array never reaches it.
-					if(activity.cartItems.size()>0)
-					{
-						activity.binding();
-						activity.loadPaymentGatewaysTask();
-					}
-					else
-					{
-						activity.mainLayout.setVisibility(View.GONE);
-
-						// setCancelable(false) keeps the back key from dismissing the dialog, so
-						// the Go To Shopping button is the only way out.
-						new android.support.v7.app.AlertDialog.Builder(activity).setMessage("Your cart is empty. Shop now.").setCancelable(false)
-								.setPositiveButton("Go To Shopping", new CartEmptyDialogListener(CartItemsLoadTask.this)).setTitle("Cart").show();
-
-					}
+					showLoadedCart(loadedItems);
+
+				} else {
+
+					// The service answered, but without a cart result. That is neither an empty
+					// cart nor a network error, so the current cart stays and the user is told.
+					showLoadFailure();
 				}
 			} else {
 
@@ -174,10 +167,49 @@
 
 			e.printStackTrace();
 
-			// Malformed JSON or a missing required key ends here with a generic toast.
-			Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
-
-		}
+			// Malformed JSON or a missing required key ends here with a generic toast; the
+			// activity's list has not been changed at that point.
+			showLoadFailure();
+
+		}
+	}
+
+	/*
+	 * Replaces the activity's cart with a completely read one and moves the screen on. Must only
+	 * be called once every entry of the reply has been parsed.
+	 */
+	private void showLoadedCart(List<SchoolStoreItemsModelClass> loadedItems) {
+
+		// Cleared right before refilling, so a repeated load does not duplicate entries.
+		activity.cartItems.clear();
+
+		for (SchoolStoreItemsModelClass loadedItem : loadedItems) {
+			activity.cartItems.add(loadedItem);
+		}
+
+		// The payment-gateway lookup starts only when at least one cart item was parsed; an empty
+		// array never reaches it.
+		if (activity.cartItems.size() > 0) {
+
+			activity.binding();
+			activity.loadPaymentGatewaysTask();
+
+		} else {
+
+			activity.mainLayout.setVisibility(View.GONE);
+
+			// setCancelable(false) keeps the back key from dismissing the dialog, so the Go To
+			// Shopping button is the only way out.
+			new android.support.v7.app.AlertDialog.Builder(activity).setMessage("Your cart is empty. Shop now.").setCancelable(false)
+					.setPositiveButton("Go To Shopping", new CartEmptyDialogListener(CartItemsLoadTask.this)).setTitle("Cart").show();
+
+		}
+	}
+
+	// Tells the user that the reply could not be used.
+	private void showLoadFailure() {
+
+		Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
 	}
 
 	protected void onPreExecute() {
